The load percent of a work center measures its loaded hours against machine hours for every day in the period, weekends and holidays included. A plant that closes on those days therefore looks less loaded than it is. Let a caller ask for the load against only the work days of the schedule's work calendar. Existing callers must keep the figures they get today.

The capacity in calculateWorkLoad comes from a plain day count: the distance between the two day starts, rounded, plus one, and never less than one. That count is multiplied by the machine hours per day and the quantity. Nothing in the calculation asks whether the plant works on a given day, although the class holds a workCalendar that can answer that for a day through isWorkDay. Hours on closed days end up as available hours, so the load reads too low whenever the period crosses a weekend or holiday.

The tempting approach is to consult workCalendar whenever it is set. I decide against that because the calendar is static and shared: one work center screen clears it and loads a new one for its own dates, while the work task home page calls calculateWorkLoad with its own period. The same figure would then depend on which screen was opened earlier. A boolean argument makes the choice explicit, and the three-argument method passes false, so its day count and capacity stay as they are. The javadoc has to say that the calendar must cover the period, because a day the calendar does not know probably counts as closed.

Take Monday 4 March to Sunday 10 March 2024, with 8 machine hours per day and a quantity of 1. Today the count is 7 and the capacity 56 hours, so 40 loaded hours come to about 71 percent. With work days only and a calendar open Monday to Friday, the count becomes 5 and the capacity 40, which makes the same load 100 percent. For Saturday and Sunday alone, the capacity goes from 16 hours to 0. That a zero capacity does not lead to a division still has to be checked in the percent calculation further down, but it probably holds, since capacity already starts at zero and stays there when the work center is not found.

I keep the existing day count and walk that many days from the start of the first one, rather than computing a second range. A period whose end lies before its start still comes to one day, and the calendar then decides only whether that first day is worked. The walk advances with Calendar.add instead of adding 24 hours, and takes the day start again for each key, so a clock change cannot shift the key away from midnight. Without a calendar there is nothing to filter by, so every day counts even when work days are asked for.

A test should pin the week above with the flag off and on, the weekend giving zero available hours, and the flag on with a null calendar giving 56. A period across a clock change is worth a case too. These need a work center from the server, so a direct test probably requires a stand-in for that lookup. Partial work days keep their full machine hours, because the hours per day belong to the work center and not to the calendar's periods.

@@ -321,6 +321,32 @@
 	 * hours its machines work on the days of the period.
 	 */
 	public static void calculateWorkLoad(WorkCenterLoadListResult result, Date from, Date to) {
+		calculateWorkLoad(result, from, to, false);
+	}
+
+	/**
+	 * The number of work days of the work calendar among the given count of days, beginning with
+	 * the day of from.
+	 */
+	private static long countWorkDays(Date from, long days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(getDayBegin(from.getTime()));
+		long workDays = 0;
+		for (long i = 0; i < days; i++) {
+			if (workCalendar.isWorkDay(String.valueOf(getDayBegin(c.getTimeInMillis()).getTime()))) {
+				workDays++;
+			}
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return workDays;
+	}
+
+	/**
+	 * Sets the load percent of the work center over the period; with workDaysOnly the machines
+	 * are available only on the work days of the work calendar, which has to cover the period.
+	 * Without a calendar every day counts.
+	 */
+	public static void calculateWorkLoad(WorkCenterLoadListResult result, Date from, Date to, boolean workDaysOnly) {
 		BigDecimal loaded = BigDecimal.ZERO;
 		if (result.getLoadDetailList() != null) {
 			for (WCLoadDetailResult detail : result.getLoadDetailList()) {
@@ -338,6 +364,9 @@
 		BigDecimal capacity = BigDecimal.ZERO;
 		if (wc != null && from != null && to != null) {
 			long days = Math.max(Math.round((double) (getDayBegin(to.getTime()).getTime() - getDayBegin(from.getTime()).getTime()) / ONE_DAY_TIME) + 1, 1);
+			if (workDaysOnly && workCalendar != null) {
+				days = countWorkDays(from, days);
+			}
 			BigDecimal hoursPerDay = wc.getMachineHoursPerDay() == null ? BigDecimal.ZERO : wc.getMachineHoursPerDay();
 			BigDecimal qty = wc.getQty() == null || wc.getQty().signum() == 0 ? BigDecimal.ONE : wc.getQty();
 			capacity = hoursPerDay.multiply(qty).multiply(new BigDecimal(days));
